The key-management tests say little about what happens when a change is refused. The refused switch test never checks which key or state was sent, nor that a second tap still works. The local time-window refusals do not check that the edit screen stays open. A bulk disable and an edit that the backend refuses should be covered too: the rows keep their state, the edit screen keeps what was typed, and the same change goes through once the backend accepts it. Otherwise a refusal that loses input or sends the wrong key passes unnoticed.

The refused switch is the one place in these lines where the backend turns a change down. `aSwitchTheBackendRefusesGoesBack` answers the update with code 1, taps the switch row of row 1, waits until some update request exists, lets 500 ms pass, and checks both switches. That proves the switch is off afterwards, but it says nothing about what was asked.

This matters because the wait only tests that `lastRequest` is not null. Suppose the tap sends id 1 with enable 0 instead of id 2 with enable 1. The request exists, the backend refuses it, row 1 stays off and row 0 stays on, so the present test passes. If I read the recorded bodies and compare the ids with "2", the same fault fails at once.

The test also stops at the refusal. A row that ignores every tap after a refused one would satisfy it, although the user could then no longer enable the key. So I want each refusal to be followed by the same action with an accepting answer. That second half also shows that the first half was not trivially true, because the switch can in fact move.

For the switch, the second try needs a signal that the change is handled. The file already has `statistics()`, which counts the requests for the totals, and such a request probably follows each successful change. I don't want to rely on an absolute number here, since a refusal might ask for the totals too. I therefore remember the count after the refusal has settled and wait until it grows. After that, both switches must be on, and both recorded requests must carry id "2" and enable "1".

The bulk disable deserves the same treatment, because it changes many keys with one request. I narrow the list to FRONT by searching for "K-001", so that there is exactly one enabled row to watch. After the refusal the switches must read true, and after the accepted try they must read false. Both requests must carry enable "0" and the keyword "K-001".

There is one trap in the accepted half. I do not know from these lines whether the tab flips the rows itself or reloads the list after a bulk change. If it reloads and the canned list still shows FRONT enabled, the wait would never end. So I give the list answer a disabled FRONT before the second try, which is also what a real backend would return. The test then accepts either way of refreshing.

The edit screen is where a refusal costs the user most, because the remark and both times have been typed in. The existing edit test waits for `edit.isFinishing` after a successful save, and it would not notice a screen that closes whatever the answer is. The new case refuses the update, then checks that the screen is not finishing and that the three fields still hold the entered remark, "10:00" and "20:30". Saving again without touching the fields must close the screen, and both requests must carry the same values. That the screen stays open on a refusal is probably how it behaves already, but this has to be confirmed by running the test.

The time-window test has a related gap. It checks the toast for each of the refused windows and that no update reaches the backend. If the screen showed the toast and then finished, a window of "09:00" to "09:00" would still give the expected toast and no request, so the present lines pass. With an assertion that `edit.isFinishing` is false, that case fails.

The same test ends when an update request appears for "00:00" to "00:00". I keep that wait and add two checks: exactly one update has been sent in total, and the screen closes. I do not assert the times in that body. The wait calls this window unlimited, and the screen might send it in another form, so I would be guessing at the format.

Several steps now occur in more than one test, so I give them small private helpers. Entering a keyword and firing the IME search action is already written out twice, and the bulk case would be a third copy. Setting both time fields and pressing save is also written twice. The helpers do the same calls in the same order, so the existing tests keep their steps and their checks.

For the recorded requests I add a helper that returns every body sent to a path, oldest first. `body` only gives the last one, which is not enough when the first and second try have to be compared. It matches the end of the path, so "keyAuth/update" does not pick up requests to "keyAuth/updateKeyStatus". Those two must stay apart, because one changes a single key and the other changes all keys of the search.

The row switches get a helper too, which returns them as a list of booleans. `listOf(true, false)` says the same as the two separate assertions in the refused switch test, and it also fixes the number of rows. In a wait it is safer than indexing: if the list is empty for a moment during a reload, the comparison is simply false, whereas `rows()[0]` would throw.

The fixed 500 ms wait stays. I considered waiting for a toast with the refusal text instead, but nothing here shows that each of the two screens reports it that way. A switch that has not yet been turned back looks different from one that has, while a screen that stays open gives no event at all. Letting time pass is the only signal that fits all three cases, so I put it in one helper, together with the wait for the first request. The refusal answer becomes a constant beside the canned keys, with the same JSON as today.

I leave out disabling a single key from its switch row. It might first ask for confirmation, and I would have to check the screen before writing that down. Everything here stays within one question: what a refused change leaves behind, and whether it can be repeated. No production code is involved, so if one of the new cases fails, it points at a real fault in a screen or at a wrong assumption of mine about it.

@@ -90,6 +90,35 @@
      */
     private fun body(path: String) = JSONObject(app.backend.lastRequest(path)!!.body)
 
+    /** The bodies of all requests whose path ends with path, oldest first. */
+    private fun bodies(path: String) =
+        app.backend.requests().filter { it.path.endsWith(path) }.map { JSONObject(it.body) }
+
+    /** The switch of each row, top down: true for an enabled key. */
+    private fun MainActivity.switches() = rows().map { it.findViewById<SwitchButton>(R.id.btn_switch).isChecked }
+
+    /** Enters the keyword and starts the search with the IME action. */
+    private fun MainActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.ed_keyword).apply {
+            setText(keyword)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /** Writes both times straight into their fields and presses save. */
+    private fun EditKeyAuthActivity.saveWindow(start: String, end: String) {
+        findViewById<TextView>(R.id.ed_start_time).text = start
+        findViewById<TextView>(R.id.ed_end_time).text = end
+        findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** Waits for the first request to path, then lets time pass for its refusal to be handled. */
+    private fun awaitRefusal(path: String) {
+        Screens.waitUntil("the refusal") { bodies(path).size == 1 }
+        // The condition is never true, so this always waits the full time.
+        Screens.waitFor(500) { false }
+    }
+
     @Test
     fun theKeyListSearchesCountsAndSwitchesKeys() {
         val main = openTab()
@@ -105,10 +134,7 @@
         app.backend.answer("jop-wx-web/keyAuth/list", keys(BACK))
         // The list answer was changed first, so the search gets only BACK; the IME search action
         // starts it.
-        main.findViewById<EditText>(R.id.ed_keyword).apply {
-            setText("K-002")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        main.searchFor("K-002")
         Screens.waitUntil("the search result") { main.rows().map { it.text(R.id.tv_code) } == listOf("K-002") }
         // The keyword is sent as kw.
         assertEquals("K-002", body("jop-wx-web/keyAuth/list").getString("kw"))
@@ -152,10 +178,7 @@
 
         // The search answer: two keys out of 25.
         app.backend.answer("jop-wx-web/keyAuth/list", keys(key(5, "ZB-001"), key(6, "ZB-002"), total = 25))
-        main.findViewById<EditText>(R.id.ed_keyword).apply {
-            setText("ZB-")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        main.searchFor("ZB-")
         // The third list request is the search.
         Screens.waitUntil("the search") { lists().size == 3 }
         // The search restarts at page 1 although page 2 was the last one loaded.
@@ -178,18 +201,78 @@
     }
 
     @Test
-    fun aSwitchTheBackendRefusesGoesBack() {
-        val main = openTab()
-        // The update is refused with code 1.
-        app.backend.answer("jop-wx-web/keyAuth/update", """{"code":1,"msg":"密钥不存在","data":null}""")
+    fun aSwitchTheBackendRefusesGoesBackAndCanBeTriedAgain() {
+        val main = openTab()
+        app.backend.answer("jop-wx-web/keyAuth/update", REFUSED)
         // Row 1 is BACK, which is disabled; tapping its switch row asks to enable it.
         main.rows()[1].findViewById<View>(R.id.rl_switch).performClick()
-        Screens.waitUntil("the refusal") { app.backend.lastRequest("jop-wx-web/keyAuth/update") != null }
-        // The condition is never true, so this only lets time pass for the refusal to be handled.
-        Screens.waitFor(500) { false }
+        awaitRefusal("keyAuth/update")
         // The refused switch stays off, and row 0 keeps its state.
-        assertFalse(main.rows()[1].findViewById<SwitchButton>(R.id.btn_switch).isChecked)
-        assertTrue(main.rows()[0].findViewById<SwitchButton>(R.id.btn_switch).isChecked)
+        assertEquals(listOf(true, false), main.switches())
+
+        // The same tap goes through once the backend accepts it.
+        app.backend.answer("jop-wx-web/keyAuth/update", app.ok())
+        val counted = statistics()
+        main.rows()[1].findViewById<View>(R.id.rl_switch).performClick()
+        Screens.waitUntil("the key enabled") { statistics() > counted }
+        assertEquals(listOf(true, true), main.switches())
+        // Both tries asked to enable BACK.
+        val tries = bodies("keyAuth/update")
+        assertEquals(listOf("2", "2"), tries.map { it.getString("id") })
+        assertEquals(listOf("1", "1"), tries.map { it.getString("enable") })
+    }
+
+    @Test
+    fun aBulkDisableTheBackendRefusesLeavesTheKeysEnabled() {
+        val main = openTab()
+        // The search leaves only FRONT, which is enabled.
+        app.backend.answer("jop-wx-web/keyAuth/list", keys(FRONT))
+        main.searchFor("K-001")
+        Screens.waitUntil("the search result") { main.rows().map { it.text(R.id.tv_code) } == listOf("K-001") }
+        fun disableAll() {
+            main.findViewById<View>(R.id.btn_stop).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disable).performClick()
+        }
+        app.backend.answer("jop-wx-web/keyAuth/updateKeyStatus", REFUSED)
+        disableAll()
+        awaitRefusal("keyAuth/updateKeyStatus")
+        assertEquals(listOf(true), main.switches())
+
+        // The list answer has FRONT disabled as well, so a reload would show the same state.
+        app.backend.answer("jop-wx-web/keyAuth/list", keys(FRONT.replace("\"enable\":\"1\"", "\"enable\":\"0\"")))
+        app.backend.answer("jop-wx-web/keyAuth/updateKeyStatus", app.ok())
+        disableAll()
+        Screens.waitUntil("all disabled") { main.switches() == listOf(false) }
+        // Both tries had the same scope.
+        val tries = bodies("keyAuth/updateKeyStatus")
+        assertEquals(listOf("0", "0"), tries.map { it.getString("enable") })
+        assertEquals(listOf("K-001", "K-001"), tries.map { it.getString("kw") })
+    }
+
+    @Test
+    fun anEditTheBackendRefusesKeepsTheScreenAndItsEntries() {
+        val main = openTab()
+        main.rows()[0].findViewById<View>(R.id.content).performClick()
+        Screens.follow(KeyAuthDetailsActivity::class.java).findViewById<View>(R.id.btn_edit).performClick()
+        val edit = Screens.follow(EditKeyAuthActivity::class.java)
+        app.backend.answer("jop-wx-web/keyAuth/update", REFUSED)
+        edit.findViewById<EditText>(R.id.ed_remark).setText("收银台")
+        edit.saveWindow("10:00", "20:30")
+        awaitRefusal("keyAuth/update")
+        // The screen stays open with everything that was entered.
+        assertFalse(edit.isFinishing)
+        assertEquals("收银台", edit.findViewById<EditText>(R.id.ed_remark).text.toString())
+        assertEquals("10:00", edit.findViewById<TextView>(R.id.ed_start_time).text.toString())
+        assertEquals("20:30", edit.findViewById<TextView>(R.id.ed_end_time).text.toString())
+
+        // Saving again, with the fields untouched, sends the same values and closes the screen.
+        app.backend.answer("jop-wx-web/keyAuth/update", app.ok())
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        Screens.waitUntil("the key saved") { edit.isFinishing }
+        val tries = bodies("keyAuth/update")
+        assertEquals(listOf("收银台", "收银台"), tries.map { it.getString("remark") })
+        assertEquals(listOf("10:00", "10:00"), tries.map { it.getString("useStartTime") })
+        assertEquals(listOf("20:30", "20:30"), tries.map { it.getString("useEndTime") })
     }
 
     @Test
@@ -209,9 +292,7 @@
         assertEquals("前台", edit.findViewById<EditText>(R.id.ed_remark).text.toString())
         edit.findViewById<EditText>(R.id.ed_remark).setText("收银台")
         // Both times are written straight into their fields.
-        edit.findViewById<TextView>(R.id.ed_start_time).text = "10:00"
-        edit.findViewById<TextView>(R.id.ed_end_time).text = "20:30"
-        edit.findViewById<View>(R.id.btn_save).performClick()
+        edit.saveWindow("10:00", "20:30")
 
         // The edit screen finishes once the save succeeds.
         Screens.waitUntil("the key saved") { edit.isFinishing }
@@ -237,9 +318,7 @@
         // Sets both times, saves, and returns any toast shown within a second, or null.
         fun save(start: String, end: String): String? {
             Screens.clearToast()
-            edit.findViewById<TextView>(R.id.ed_start_time).text = start
-            edit.findViewById<TextView>(R.id.ed_end_time).text = end
-            edit.findViewById<View>(R.id.btn_save).performClick()
+            edit.saveWindow(start, end)
             Screens.waitFor(1000) { Screens.toast() != null }
             return Screens.toast()
         }
@@ -251,14 +330,22 @@
         assertEquals("结束时间只能晚于开始时间", save("09:00", "09:00"))
         // None of the refused saves reached the backend.
         assertEquals(null, app.backend.lastRequest("jop-wx-web/keyAuth/update"))
+        // The screen is still open, so the window can be corrected.
+        assertFalse(edit.isFinishing)
 
         app.backend.answer("jop-wx-web/keyAuth/update", app.ok())
         // 00:00 for both ends is accepted, although other equal times are refused.
         save("00:00", "00:00")
         Screens.waitUntil("the unlimited window saved") { app.backend.lastRequest("jop-wx-web/keyAuth/update") != null }
+        Screens.waitUntil("the screen closed") { edit.isFinishing }
+        assertEquals(1, bodies("keyAuth/update").size)
     }
 
     private companion object {
+        /**
+         * The answer to a change that the backend refuses, with code 1.
+         */
+        const val REFUSED = """{"code":1,"msg":"密钥不存在","data":null}"""
         /**
          * FRONT: id 1, enabled, online, with a remark and a 09:00 to 18:00 window.
          */
